Editing or deleting a single address on the address list screen refetches the user's whole address list from the server. It then redraws every row, even though the screen already knows which entry changed. The screen also serves as an address picker for several forms, so this round trip and full redraw happen often.

After an edit or delete, only the affected entry should change and be redrawn, with no extra list request. If the screen can no longer tell which entry was edited, it should still fall back to a full reload. Adding a new address keeps its reload.

Today every result that comes back from EditAddressActivity ends in getData. A successful add calls getData from the addAddress callback, and a successful update does the same from the updateAddress callback. A delete, signalled by the DelAddress extra, calls getData directly. getData asks AddressModel.getAddressList for the whole list, clears addressList, refills it with the response and calls notifyDataSetChanged. So an edit costs one update request and one full list request. The RecyclerView then drops all of its row state and rebinds every visible row, although only one row differs.

The cause is that the screen forgets which entry the editor was opened for. onEdit receives the Address from the adapter and only passes it on to EditAddressActivity.startForResult. When the result arrives, onActivityResult knows the request code but not the entry. The only safe thing it can do is reload everything. If I keep a reference to the tapped Address while its editor is open, the result can be applied to exactly that entry.

For an update this works because the editor returns the edited Address under "Address". That object is what updateUserAddress sends, and after a success response it is what the server now holds for that entry. updateAddress already stamps CGRUserGuid onto it before sending. Putting that same object into addressList at the original's index and calling notifyItemChanged for that index leaves the list in the state a reload would produce. It does so without the second request and without rebinding other rows.

For a delete the server work has already happened inside the editor, and the result only says DelAddress. Removing the remembered entry from addressList and calling notifyItemRemoved matches what the reload would show. If that removal empties the list, I do what the empty branch of getData does: set layout_empty_view as the empty view and call notifyDataSetChanged. The empty view then appears exactly as it does after an empty reload. A single removal notification would not switch the adapter to its empty state cleanly, so that case keeps the full notification.

Adding stays as it is. The Address from the editor is a draft without whatever the server assigns on insert. If I appended it locally, the later edit and delete requests for that entry would carry incomplete data. The add path keeps calling getData after a successful addUserAddress. That also keeps the add result ordered by the server rather than appended at the end.

The remembered entry can go stale. A reload can finish while the editor is open, for example an earlier getData that was still in flight. That reload clears addressList and fills it with new instances from the response. The activity can also be recreated while the editor is open, and then the reference is gone. So I look the entry up by identity at result time and fall back to getData when it is missing. An equals-based lookup could wrongly match a fresh instance from a newer response. Identity matching means an entry from before a reload never matches, and a null reference simply reports -1. In both stale cases the behaviour is what it is today: a full reload.

I also considered diffing the whole list against the response inside getData, so a reload would only notify changed rows. That still keeps the extra network request, which is the larger cost. It would also need a notion of item sameness for Address that this screen does not define. Applying the known change directly removes both the request and the full rebind.

A reader should also know that the index passed to notifyItemChanged and notifyItemRemoved is the index in addressList. That is right only if the adapter puts no header rows before the data. The adapter is built from addressList alone and no header is added on this screen, so this probably holds, but AddressListAdapter should still be checked for headers.

The edit branch of onActivityResult reads the remembered entry into a local and clears the field before acting. A later result then cannot reuse an old entry. The local is passed to updateAddress, which now takes the original as well as the update. The original is captured when the request starts, not when the response arrives. The field may have been overwritten by then if the user opened another editor, but the captured value has not. updateAddress is private, so changing its parameters affects no other code. The add path and the pick-mode tap are unchanged. Callers that open the screen in pick mode still get the tapped Address under "address" with RESULT_OK.

An example: the list shows five addresses and the user edits the third and saves. Under the present lines, updateUserAddress succeeds and getData runs. A second request returns five addresses, addressList is cleared and refilled with five new instances, and all visible rows rebind. Under the new lines, the success callback finds the original at index 2 and sets index 2 to the returned Address. notifyItemChanged(2) redraws that one row, and no list request is sent. If updateUserAddress fails, both versions leave the list alone, since onError does nothing in either.

A second example: the list holds one address and the user deletes it in the editor. Today getData returns an empty list, addressList is cleared, the empty view is set and notifyDataSetChanged runs. With the new lines, the entry is found at index 0 and removed, and addressList is now empty. The empty view is set and notifyDataSetChanged runs, so the screen ends in the same state without a request. With three entries and the middle one deleted, only notifyItemRemoved(1) runs and the other two rows keep their views.

Several comments become false and need mending. The class comment says every result reloads the whole list on success. The field comment on addressList says the list is afterwards only cleared and refilled, but now single entries are also set and removed in place. The comment in the edit branch says a delete simply reloads the list. The javadoc of updateAddress says it follows the same flow as addAddress. Each gets reworded to match.

A test should pin down several cases. A successful update replaces exactly the original's slot and triggers a single item change, with no second getAddressList call. A delete of a middle entry removes that slot only. A delete of the last entry shows the empty view. When a reload has replaced the instances between opening the editor and receiving the result, both update and delete fall back to a full getData. An add still reloads through getAddressList as before.

@@ -2,9 +2,10 @@
  * Lists the current user's addresses and lets the user add or edit one, and in pick mode return
  * one. init reads a title and a pick flag from the intent, builds the adapter over addressList,
  * and loads the list through AddressModel. Adding and editing happen in EditAddressActivity. Its
- * results come back through onActivityResult, which sends the returned Address to the model and
- * reloads the whole list on success. Each reload clears and refills addressList in place, so the
- * adapter always sees the same list instance.
+ * results come back through onActivityResult. A new Address is sent to the model and the whole
+ * list is reloaded on success. An edited or deleted Address is applied to the entry it came from
+ * in place, so only that row is redrawn and no list request is made. Each reload clears and
+ * refills addressList in place, so the adapter always sees the same list instance.
  */
 package welnevex.study.activity;
 
@@ -52,9 +53,15 @@
     AddressListAdapter mAddressListAdapter;
     /**
      * This list is shared with the adapter. It is assigned only in init and is afterwards only
-     * cleared and refilled, which keeps the adapter in sync.
+     * cleared and refilled, or changed one entry at a time after an edit, which keeps the adapter
+     * in sync.
      */
     List<Address> addressList;
+    /**
+     * The entry whose editor is open. An edit or delete result is applied to this entry in place
+     * instead of refetching the whole list.
+     */
+    private Address editingAddress;
     private AddressModel addressModel;
 
     /**
@@ -89,6 +96,7 @@
         mAddressListAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onEdit(Address address) {
+                editingAddress = address;
                 EditAddressActivity.startForResult(AddressManageListActivity2.this, address, REQUEST_CODE_ADDRESS_EDIT);
             }
 
@@ -127,15 +135,17 @@
                 addAddress(add);
                 break;
             case REQUEST_CODE_ADDRESS_EDIT:
-                // An edit result either sets DelAddress, in which case the list is simply
-                // reloaded, or carries the changed Address under "Address", which is then sent as
-                // an update.
+                // An edit result either sets DelAddress, in which case the edited entry is dropped
+                // from the list in place, or carries the changed Address under "Address", which is
+                // then sent as an update.
                 boolean del = data.getBooleanExtra("DelAddress", false);
+                Address edited = editingAddress;
+                editingAddress = null;
                 if (del) {
-                    getData();
+                    removeAddress(edited);
                 } else {
                     Address update = data.getParcelableExtra("Address");
-                    updateAddress(update);
+                    updateAddress(edited, update);
                 }
                 break;
         }
@@ -178,16 +188,19 @@
 
 
     /**
-     * Follows the same flow as addAddress but calls updateUserAddress.
-     */
-    private void updateAddress(Address update) {
+     * Stamps the current user id onto the address and submits it through updateUserAddress. On
+     * success the submitted Address takes the place of the entry it was edited from and only that
+     * row is redrawn. When that entry is no longer in the list, the whole list is reloaded
+     * instead. On error the list is left as it was.
+     */
+    private void updateAddress(Address original, Address update) {
         update.CGRUserGuid = UserUtil.getUserId();
         addressModel.updateUserAddress(this, update, this.bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (ResponeUtils.isSuccess(baseResponse, false)) {
-                    getData();
+                    replaceAddress(original, update);
                 }
             }
 
@@ -198,6 +211,55 @@
 
     }
 
+
+    /**
+     * Finds the entry by identity, because a reload refills addressList with new instances and an
+     * entry from before it must not match one of those. Returns -1 when it is gone.
+     */
+    private int indexOfAddress(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the updated address where the original stood and redraws that row alone, or reloads
+     * the whole list when the original is gone.
+     */
+    private void replaceAddress(Address original, Address update) {
+        int index = indexOfAddress(original);
+        if (index < 0) {
+            getData();
+            return;
+        }
+        addressList.set(index, update);
+        mAddressListAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Drops a deleted address from the list without a reload, or reloads the whole list when the
+     * entry is gone. The last entry going away shows the empty view, as an empty reload would.
+     */
+    private void removeAddress(Address deleted) {
+        int index = indexOfAddress(deleted);
+        if (index < 0) {
+            getData();
+            return;
+        }
+        addressList.remove(index);
+        if (addressList.isEmpty()) {
+            mAddressListAdapter.setEmptyView(R.layout.layout_empty_view);
+            mAddressListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAddressListAdapter.notifyItemRemoved(index);
+    }
 
     /**
      * Fetches the current user's addresses. Here isSuccess gets true as its second argument, while
